The config timer tick and the audio playback loop are both harder to read than they need to be. The tick has three branches that all end the run the same way, and playback tracks the bytes written and the bytes left as two counters that move together. Both should read as one clear rule, with no change to when a run ends or what bytes reach the audio track.

ConfigTimerTask.run nests two if/else levels. A cancel calls resetConfigEnv. Otherwise a success calls resetConfigEnv. Otherwise it increments mConfigTime and calls resetConfigEnv once mConfigTime * 1000 reaches SmartConfigConstant.ICARE_SMART_CFG_TIMEOUT. Each branch has the same outcome, and the only thing separating them is that the counter moves only when neither flag is set. That rule can be one condition: isCanceled || isconfigok || ++mConfigTime * 1000 >= ICARE_SMART_CFG_TIMEOUT. Java's short-circuit evaluation keeps the pre-increment from running when either flag is already true, so mConfigTime moves exactly as it does now.

The playback loop in mPlayThread keeps playcnt and playsize side by side. In the full-chunk branch it advances one and shrinks the other by 640. In the tail branch it writes the remainder and zeroes playsize without advancing playcnt. A single offset that advances by Math.min(640, audiodata.length - playcnt) on each pass says the same thing with one variable and one write call. I considered pulling 640 out into a named constant shared with the AudioTrack constructor. That would touch the track setup as well, which is a separate concern from this loop, so I leave the literal as it is and keep the existing comment, which stays accurate.

Take a 1500-byte clip. Today it is written as 640 at offset 0, 640 at offset 640, then 220 at offset 1280, after which playsize is 0. Under the new loop, chunk is min(640, 1500) = 640 at offset 0, then min(640, 860) = 640 at offset 640, then min(640, 220) = 220 at offset 1280, and playcnt reaches 1500, which ends the loop. The writes are identical. An empty array writes nothing either way. An exact multiple such as 1280 gives two 640-byte writes in both forms.

For the tick, take a 3000 ms limit with neither flag set. Today the ticks at 0, 1 and 2 s take mConfigTime to 1, 2 and 3, and the third tick resets the run. The combined condition evaluates ++mConfigTime on those same ticks with the same values and resets on the third. If isconfigok turns true before the second tick, both forms reset on that tick and leave mConfigTime at 1. The comment about counting ticks stays true, and I fold the cancel and success cases into it so the one condition is explained in one place.

Nothing outside these two spots changes. resetConfigEnv, the flags, the Math call from java.lang and the AudioTrack.write signature are all used as before, so no import is needed. A test should pin the sequence of offsets and lengths passed to write for clip lengths of 0, 640, 1280 and 1500. It should also check that mConfigTime stays untouched on ticks where isCanceled or isconfigok is already set, and that the reset still happens on the tick where the count first reaches the limit.

@@ -183,20 +183,13 @@
                                 break;
                             }
 
-                            int playcnt = 0;
-                            int playsize = audiodata.length;
-
                             // Writes the clip in 640-byte chunks, the track's buffer size; a
                             // 1500-byte clip goes out as 640, 640 and 220.
-                            while (playsize > 0) {
-                                if (playsize >= 640) {
-                                    mAudioTrack.write(audiodata, playcnt, 640);
-                                    playcnt += 640;
-                                    playsize -= 640;
-                                } else {
-                                    mAudioTrack.write(audiodata, playcnt, playsize);
-                                    playsize = 0;
-                                }
+                            int playcnt = 0;
+                            while (playcnt < audiodata.length) {
+                                int chunk = Math.min(640, audiodata.length - playcnt);
+                                mAudioTrack.write(audiodata, playcnt, chunk);
+                                playcnt += chunk;
                             }
 
                             try {
@@ -233,22 +226,11 @@
 
     protected class ConfigTimerTask extends TimerTask{
         public void run(){
-            if (isCanceled) {
-                // 取消配网
+            // A cancel (取消配网) or a success (配网成功) ends the run at once without counting.
+            // Otherwise mConfigTime counts ticks, the first at time 0, so with a 3000 ms limit
+            // ticks at 0, 1 and 2 s give counts 1, 2 and 3, and the third tick ends the run (配网超时).
+            if (isCanceled || isconfigok || ++mConfigTime * 1000 >= SmartConfigConstant.ICARE_SMART_CFG_TIMEOUT) {
                 resetConfigEnv();
-            } else {
-                if (isconfigok) {
-                    // 配网成功
-                    resetConfigEnv();
-                }else{
-                    // mConfigTime counts ticks, the first at time 0, so with a 3000 ms limit ticks
-                    // at 0, 1 and 2 s give counts 1, 2 and 3, and the third tick ends the run.
-                    mConfigTime++;
-                    if (mConfigTime * 1000 >= SmartConfigConstant.ICARE_SMART_CFG_TIMEOUT) {
-                        // 配网超时
-                        resetConfigEnv();
-                    }
-                }
             }
         }
     }
